The text-field content lambda takes an integer kind that chooses which label it draws, but every value other than 0 and 1 falls into the details branch. A caller that passes a wrong kind, such as 3 or -1, gets the problem-details label without any error, which hides the mistake and shows users the wrong text. Only 0, 1 and 2 should be accepted, and any other kind should fail right away where the lambda is created rather than at render time. The documentation should say the same.

The lambda stores a `kind` and an `altLabel` and, on `invoke`, switches on `kind`. Case 0 draws the search icon with one of two descriptions. Case 1 draws a password label. The `default` branch draws the details label. The field's documentation states that contract outright: "any other value draws the details label". So the details label is not really a third kind. It is the catch-all for every integer that is not 0 or 1, and a caller's mistake is treated as a valid request.

That is the bug. The three branches are separate UI pieces: an icon description, a password label, and a problem-details label. A caller building one of these lambdas has only three meaningful values in mind. If a call site passes 3 because of a typo, or a value computed from the wrong enum ordinal, nothing complains. The field quietly shows "Décrivez le problème" or "Détails (facultatif)" where something else was meant. The mistake only shows up if someone notices the wrong French text on screen.

I want kind 2 to be the explicit details kind and everything else to be rejected. The obvious alternative is to turn `default` into a throw inside `invoke`. I prefer checking in the constructor. `invoke` runs during composition, possibly long after and far from the code that built the lambda, and a stack trace from inside the composer says little about which call site chose the bad kind. Failing in the constructor points straight at the creator. `kind` is final, so once the constructor accepts a value it cannot change, and the switch only ever sees 0, 1 or 2.

The switch still needs a `default`. Otherwise `invoke` could fall out of the switch without a return value, and Java would reject the method for a missing return. So the old `default` label becomes `case 2`, and a new `default` after it throws an `IllegalStateException` carrying the kind. It cannot be reached once the constructor has run, but it keeps the method well formed and documents the intent. Both messages use the same wording, "Unknown text field lambda kind: " followed by the value, so either one is easy to search for. The Javadoc on `kind` and the file header comment both need updating, because the Javadoc currently promises the fallback behaviour and the header does not say which kinds are accepted.

Examples. `new TextFieldLambda(3, true)` today builds fine, and invoking it with a non-skipping composer draws "Décrivez le problème". After the change, the constructor throws an `IllegalArgumentException` with "Unknown text field lambda kind: 3", and no lambda is ever handed to the composer. `new TextFieldLambda(2, false)` draws "Détails (facultatif)" both before and after, since case 2 keeps the same text selection and the same skip check on the low two bits of the flags. Kinds 0 and 1 are untouched. Negative kinds such as -1 are also rejected, because the check is `i < 0 || i > 2`.

The risk is callers that currently rely on "any other value" meaning details. By the old documentation that was allowed, so every construction site in the program still has to be checked to make sure it passes exactly 0, 1 or 2 for the three labels. Any site passing some other number for the details label should pass 2 instead. I expect such sites are rare, because the natural encoding of three branches is 0 to 2.

A test should construct the lambda with 0, 1 and 2 and both values of `altLabel` and expect no exception. It should assert that -1, 3 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. With a fake composer, it should also check that kind 2 still renders the details text and still skips when the flags are 2 and the composer reports skipping.

@@ -2,7 +2,7 @@
  * Composable content lambda that draws one of three French labels, picking the text by kind and by
  * altLabel. The labels are a search icon's description, a password field label, or a
  * problem-details field label. Each branch skips itself when the composer reports unchanged
- * inputs.
+ * inputs. Only kinds 0, 1 and 2 are accepted; any other kind is rejected when the lambda is built.
  */
 package app.profile;
 
@@ -15,13 +15,17 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Selects the branch: 0 draws the search icon, 1 draws the password label, and any other value
-     * draws the details label.
+     * Selects the branch: 0 draws the search icon, 1 draws the password label, and 2 draws the
+     * details label. Any other value is rejected when the lambda is built, so a mistyped kind fails
+     * at the call site instead of silently showing the details label.
      */
     public final int kind;
     public final boolean altLabel;
 
     public TextFieldLambda(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text field lambda kind: " + i);
+        }
         this.kind = i;
         this.altLabel = z;
     }
@@ -49,7 +53,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     MaterialCard.text(this.altLabel ? "Décrivez le problème" : "Détails (facultatif)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -57,6 +61,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown text field lambda kind: " + this.kind);
         }
     }
 }
